Pressing Send today pushes whatever is typed in the P, I, D, manual output and setpoint boxes straight to the instrument. A typo such as a letter in a number, an empty box, or a manual output outside 0–100 % still goes out, and the first commands may take effect before a later one fails. Nothing tells the user.

Send should check every box first. If any entry is not a plain decimal number, or the manual output is outside 0–100, nothing should be sent. The panel should say which box is wrong and put the cursor there.

Right now sendSettings reads the radio buttons to pick the loop and builds four commands straight from the field texts: PID from the P, I and D fields, MOUT from the manual output field, SETP from the setpoint field and RANGE from the combo index. Its own javadoc says the texts go out as typed, with no parsing or range check. It then sends PID, MOUT, RANGE for loop 1 only, and SETP, with a 50 ms sleep between each. Any IOException or interrupt is only logged. Nothing ever reaches the user.

That gives two gaps. The first is that a mistyped value is sent as is. With loop 1 and P typed as "5O" (letter O), the panel sends "PID 1,5O,20,0", and how the instrument handles that is up to the instrument. With manual output "150", it sends "MOUT 1,150" even though the field is labelled with a percent sign. The second gap is that the commands go out in sequence. If the instrument rejects a later one, the earlier ones have already taken effect. Since the only reaction is a log entry, the user sees nothing either way.

The fix is to check all five text fields before building or sending anything. If one is bad, send nothing at all, show the reason inside the panel, and take the user to the offending field. Doing the check up front matters. It means a bad entry can never leave the instrument half-updated, because no command is sent until every field has passed.

I considered a few other ways. JFormattedTextField would change the widgets. loadValues fills the fields with setText from NumberFormatter.formatNumber, and I would rather not tie that output to a format object. An InputVerifier on each field would check when focus leaves the field. That traps the user inside a field mid-edit, when the complaint only matters at Send. A JOptionPane dialog would work, but it is modal, and this panel is probably embedded in a larger window. A one-line status label under the panel is the least intrusive choice and fits the existing GroupLayout.

To decide what counts as a valid number, I use a regex instead of trying Double.parseDouble. The text is sent exactly as typed, and parseDouble accepts things an instrument command should not carry: "1e3", "NaN", "Infinity", "50d", "50f". The pattern is an optional sign, then either digits with an optional point and more digits, or a point followed by digits. It rejects all of those, and it also rejects an empty field or a lone "-". The check runs on the trimmed text, so a stray trailing space does not block Send. The text that is sent stays exactly as typed, surrounding spaces included. I keep that part unchanged on purpose, so the command strings for valid input are byte-for-byte what they are today.

The only range check is manual output from 0 to 100. The percent label next to that field justifies it. The file gives no limits for P, I, D or the setpoint, so I do not invent any; those only have to be plain decimals. Manual output's range test runs after its number test, so Double.parseDouble only ever sees text the pattern has already accepted and cannot throw there. The range combo needs no check, because only its selected index is sent.

The check goes through the fields in on-screen order: P, I, D, Manual Output, Setpoint. It stops at the first bad one. That field gets a light red background, and the status label shows a message such as "P must be a plain decimal number." or "Manual Output must be from 0 to 100 %.". The field is then asked to take the focus with requestFocusInWindow. The existing focus listeners call selectAll on focus gain, so the bad text comes up selected and ready to retype. That should hold because the Send button holds the focus after a click.

Stale marks need clearing. Every check starts by blanking the status label and restoring every checked field to its normal background. applyLoop does the same before loadValues runs, so a Refresh or a loop switch does not leave a warning about text that has just been replaced. The normal background is captured from pValueField right after the fields are created in initComponents. That way the restored colour follows the look and feel instead of a hard-coded white. The blank state of the label is a single space, not nothing, so its row keeps its height and the panel does not jump when a message appears.

The layout change is small. The main horizontal group is a parallel group, so I add a second sequential row to it: container gap, status label stretched to full width, container gap. In the vertical group, the label goes after the row of panels and buttons with a related gap, before the closing container gap. Nothing else in the layout moves.

Two examples. With the default texts 50, 20, 0, 0 and 100.00 on loop 1, the check passes. The panel sends "PID 1,50,20,0", "MOUT 1,0", "RANGE" with the combo index, and "SETP 1,100.00", the same as now, and the status line stays blank. With manual output "150" on loop 2, the current code sends "PID 2,…", then "MOUT 2,150", then "SETP 2,…". After the change nothing is sent, the manual output field turns red and gets the focus, and the label shows the 0 to 100 message.

The class header comment and the sendSettings javadoc both describe the old behaviour and need updating. The header should say that sendSettings checks the field texts before it builds the commands. The javadoc's "no parsing or range check" becomes false and has to go. The constructor, the listener hooks and every method name stay as they are. The panel's public surface does not change, so nothing outside should notice anything but the new status row and the refusal to send bad input.

A test should pin down several cases. Each of "", "-", "1e3", "NaN", "50d" and "5O" in the P field blocks Send, with no sendCommand call on a stub Instrument. "+5", ".5", "5." and " 50 " pass. Manual output "0" and "100" pass, while "-1" and "100.5" fail. When several fields are bad, the message names the first in on-screen order. After a failed Send, a Refresh blanks the status label and restores the backgrounds.

@@ -2,13 +2,15 @@
  * A Swing panel that reads and writes PID, manual output, setpoint and heater range settings for
  * one of two control loops on the Instrument it is given. Reading goes through applyLoop, which
  * enables or disables the range combo before loadValues queries the instrument and fills the
- * fields. Writing goes through sendSettings, which builds PID, MOUT, RANGE and SETP commands from
- * the field texts. Reading uses the selectedLoop field while sending reads the radio buttons, so
+ * fields. Writing goes through sendSettings, which first checks the field texts, reporting the
+ * first bad one in a status line and sending nothing, and then builds PID, MOUT, RANGE and SETP
+ * commands from them. Reading uses the selectedLoop field while sending reads the radio buttons, so
  * the two are kept in step only by onLoop1Selected and onLoop2Selected. Instrument errors are
  * logged rather than passed to the caller.
  */
 package zalsaLix.pid;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.io.IOException;
@@ -79,6 +81,10 @@
 		rangeCombo = new JComboBox<>();
 		sendButton = new JButton();
 		refreshButton = new JButton();
+		statusLabel = new JLabel();
+		// Kept so clearStatus can give a field marked by reportInvalid its look-and-feel background
+		// back.
+		normalFieldBackground = pValueField.getBackground();
 
 		setName("Control");
 
@@ -205,6 +211,10 @@
 		refreshButton.setToolTipText("Refreshes the displayed values from the instrument.");
 		refreshButton.addActionListener(new Model325RefreshListener(this));
 
+		// The status line holds one blank character when there is nothing to report, so its row
+		// keeps its height and the panel does not jump when a message appears.
+		statusLabel.setText(" ");
+
 		// In the main layout the loop, PID and setpoint panels sit left to right at preferred
 		// size, with Send above Refresh in the last column.
 		GroupLayout layout = new GroupLayout(this);
@@ -222,6 +232,10 @@
 					.addComponent(refreshButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 					.addComponent(sendButton, GroupLayout.PREFERRED_SIZE, 101, GroupLayout.PREFERRED_SIZE))
 				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+			.addGroup(layout.createSequentialGroup()
+				.addContainerGap()
+				.addComponent(statusLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+				.addContainerGap())
 		);
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
@@ -234,6 +248,8 @@
 					.addComponent(setpointPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addComponent(pidPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addComponent(loopPanel, GroupLayout.PREFERRED_SIZE, 92, GroupLayout.PREFERRED_SIZE))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(statusLabel)
 				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 	}
@@ -269,10 +285,81 @@
 	}
 
 	/**
-	 * Builds all four command strings from the raw field texts before sending any; the texts go
-	 * out as typed, with no parsing or range check.
+	 * Plain decimal numbers only: an optional sign, digits and at most one point. Exponents, NaN,
+	 * Infinity and the d or f suffixes that Double.parseDouble would take are refused, since the
+	 * text is sent to the instrument as typed.
+	 */
+	private static final String DECIMAL_PATTERN = "[-+]?(\\d+\\.?\\d*|\\.\\d+)";
+
+	/**
+	 * Background given to the field that stopped a Send.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+	/**
+	 * Checks the five fields sendSettings sends, in the order P, I, D, Manual Output, Setpoint.
+	 * The first bad field is marked and reported and false is returned; the range combo needs no
+	 * check because only its index is sent.
+	 */
+	private boolean validateSettings() {
+		clearStatus();
+		if (!checkNumber(pValueField, "P"))
+			return false;
+		if (!checkNumber(iValueField, "I"))
+			return false;
+		if (!checkNumber(dValueField, "D"))
+			return false;
+		if (!checkNumber(manualOutputField, "Manual Output"))
+			return false;
+		// The field is labelled %, so anything outside 0 to 100 is refused. The text has passed
+		// DECIMAL_PATTERN, so parseDouble cannot throw here.
+		double output = Double.parseDouble(manualOutputField.getText().trim());
+		if (output < 0 || output > 100) {
+			reportInvalid(manualOutputField, "Manual Output must be from 0 to 100 %.");
+			return false;
+		}
+		if (!checkNumber(setpointField, "Setpoint"))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Surrounding spaces are ignored by the check, but an empty or blank field fails it.
+	 */
+	private boolean checkNumber(JTextField field, String name) {
+		if (field.getText().trim().matches(DECIMAL_PATTERN))
+			return true;
+		reportInvalid(field, name + " must be a plain decimal number.");
+		return false;
+	}
+
+	private void reportInvalid(JTextField field, String message) {
+		field.setBackground(INVALID_BACKGROUND);
+		statusLabel.setText(message);
+		// Moving the focus there lets the field's focus listener select the bad text for retyping.
+		field.requestFocusInWindow();
+	}
+
+	/**
+	 * Blanks the status line and gives every checked field its normal background back.
+	 */
+	private void clearStatus() {
+		statusLabel.setText(" ");
+		pValueField.setBackground(normalFieldBackground);
+		iValueField.setBackground(normalFieldBackground);
+		dValueField.setBackground(normalFieldBackground);
+		manualOutputField.setBackground(normalFieldBackground);
+		setpointField.setBackground(normalFieldBackground);
+	}
+
+	/**
+	 * Sends nothing unless validateSettings accepts every field. The four command strings are then
+	 * built from the field texts before any is sent; the texts go out as typed, so surrounding
+	 * spaces are kept even though the check ignores them.
 	 */
 	private void sendSettings() {
+		if (!validateSettings())
+			return;
 		
 		// The loop comes from the radio buttons, not from selectedLoop; defaulting to 2 means any
 		// state where loop1Button is unselected sends to loop 2.
@@ -368,6 +455,8 @@
 	 * applied to a combo that holds its three items.
 	 */
 	private void applyLoop(int loop) throws IOException {
+		// The fields are about to be reloaded, so any earlier complaint about them no longer applies.
+		clearStatus();
 		if (loop == 1) {
 			this.enableRangeItems();
 		} else {
@@ -453,4 +542,9 @@
 	private JComboBox rangeCombo;
 	private JButton sendButton;
 	private JButton refreshButton;
+	/**
+	 * Shows why Send refused the field texts; holds a single blank otherwise.
+	 */
+	private JLabel statusLabel;
+	private Color normalFieldBackground;
 }
